The voice player can only play a file once. A game that wants a short clip or a voice message to repeat has to wait for the finish callback and call start again. That creates a new player each time, seeks again, notifies the manager that playback stopped, and fires the finish callback for every pass. There is a gap between passes, and listeners see many finishes instead of one.

The player should accept a repeat count, or repeat until stopped. Each pass should start from the same start position, and the finish should be reported once, at the end. Existing calls must keep playing exactly once.

Today, start builds a fresh MediaPlayer, sets the data source, prepares it and starts it. For a positive start position it starts from the seek-complete listener instead. The completion listener always calls stop and then onPlaybackFinish(true). stop releases the player, clears mPlaying, nulls mPlayer and calls whenPlayStop on the manager with the file path. onPlaybackFinish posts callback.onPlaybackFinish to the UI thread. Every pass therefore ends in a full teardown.

A caller who wants repetition has to build it on top of that cycle. The callback fires, the manager is told playback stopped, and the caller then calls start again from the UI thread. That means a new MediaPlayer, a new prepare and, with a start position, a new seek. The cost is not only a gap between passes. Anything listening to the finish callback or to whenPlayStop also sees each pass as a separate playback, so a caller cannot tell "one clip repeated three times" from "three clips".

The missing piece belongs to this class: playing one file several times on the same player and reporting the end once. I want a repeat count that says how many extra passes follow the first. Zero means play once, which is exactly today's behaviour. A negative value means repeat until stop. The three-argument start stays and delegates with zero, so NgVoiceManager's existing call compiles unchanged and behaves as it does now. A four-argument overload takes the count. I also add a public REPEAT_FOREVER constant set to -1, so the endless case has a name, and normalise any negative count to it.

MediaPlayer.setLooping looks like the obvious tool, but I am not using it. Looping always wraps to the start of the file, while this player honours a start position for the first pass, so a loop would replay the part the caller asked to skip. setLooping also cannot stop after a fixed number of passes, and it suppresses onCompletion entirely, so the count would have to be driven by something else. Restarting manually from the completion listener keeps the start position, lets me count down, and leaves the existing completion path as the single place where playback ends.

The state I need is the start position and the number of passes still to come. I keep them as two fields next to mVoiceFilePath: mStartPosition and mRemainingRepeats. start records both right after storing the path, after the mPlaying check, so an ignored start while something is already playing does not disturb the running repeats. stop clears mRemainingRepeats, so once a playback ends the field reads zero again. A later three-argument start also sets it to zero explicitly.

In onCompletion, I check mRemainingRepeats first. If it is nonzero, a positive value is decremented and a negative one is left alone. I log the remaining count and call a private restartForRepeat, then return without touching stop or onPlaybackFinish. Only when the count is zero does the listener fall through to the existing stop and onPlaybackFinish(true). The finish callback and whenPlayStop therefore fire once per playback, however many passes it had.

restartForRepeat works on the same player. After completion, MediaPlayer is in the playback-completed state, where both start and seekTo are valid, and start from that state begins at the top of the file. With mStartPosition at zero or below, plain mPlayer.start() is enough. With a positive position I call the existing seekTo, which requests the seek and installs the seek-complete listener. That listener starts playback and sets mPlaying to true, which it already is. The first pass uses the same route, so the seekTo comment that starting from a nonzero position is what sets mPlaying stays accurate. The volume set in onPrepared lives on the player and carries over to every pass without being reapplied.

If anything in restartForRepeat throws, I handle it the way start's catch block does: log, stop, onPlaybackFinish(false). A failure mid-repeat then reports one unsuccessful finish instead of leaving a silent player behind. The error listener needs no change. It already calls stop, and stop now also clears the remaining repeats, so an error during any pass ends the whole playback.

Callers also need a way to steer an endless or long repeat without cutting the current pass off. I add getRemainingRepeats, which returns the passes still to come. It reads zero when nothing plays, because stop clears the field. I also add setRemainingRepeats, which replaces that count, for example with zero to let the current pass finish normally. setRemainingRepeats does nothing when mPlayer is null, so it cannot leave a stale count that a later completion would act on. It normalises negatives to REPEAT_FOREVER the same way start does.

Two examples. Today, start(path, 1500, 0.8f) prepares, seeks to 1500 ms, starts at 0.8 volume, and on completion calls stop and posts onPlaybackFinish(true, path, 0): one pass, one finish. With the new overload, start(path, 1500, 0.8f, 2) sets mRemainingRepeats to 2. The first completion finds 2, lowers it to 1 and seeks back to 1500. The second lowers it to 0 and seeks again. The third finds 0, calls stop and posts a single finish. That is three passes, all from 1500 ms at the same volume, with one whenPlayStop and one callback. The three-argument call goes through the overload with 0, and its first completion goes straight to stop, as now.

With start(path, 0, 0f, REPEAT_FOREVER), every completion leaves the count at -1 and calls mPlayer.start(), so the file replays from the beginning at the default level until stop is called. stop releases the player, and no further completion can arrive. If a caller instead calls setRemainingRepeats(0) mid-pass, the next completion finishes normally and reports success.

Some interactions need thought. pause during a repeated playback pauses the current pass, and resume continues it. The count is untouched, because completion only happens when a pass really ends. A caller-initiated seekTo during a repeat replaces the seek-complete listener with an equivalent one, as it already does today, so nothing new happens there. start while a repeat runs is still ignored through mPlaying, which stays true between passes because the player is never stopped in between.

The header comment currently says completion always goes through stop, which stops being true. I reword it to say that only the last completion does, that earlier completions restart the same player, and that the seek-complete route applies to each repeat as well as the first pass. The new fields and methods get doc comments in the file's existing style.

A test should check several things. The three-argument start still produces exactly one whenPlayStop and one onPlaybackFinish(true) per call. A count of 2 yields two onCompletion-driven starts and only then one finish. A positive start position triggers a seek before each repeated pass. An error during a repeat yields a single onPlaybackFinish(false) with the remaining count back at zero. setRemainingRepeats(0) during an endless repeat ends playback after the current pass.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file at a time with a MediaPlayer that each start call creates and stop
- * releases. Completion, playback errors and setup exceptions all go through stop, which notifies
+ * releases. Playback can be repeated a given number of times, or until stopped: while repeats
+ * remain, completion restarts the same player from the start position instead of finishing.
+ * The last completion, playback errors and setup exceptions all go through stop, which notifies
  * the manager with the file path. They then go through onPlaybackFinish, which posts the result to
  * the manager's callback on the UI thread. A start position above zero delays playback until the
- * seek-complete listener set in seekTo fires.
+ * seek-complete listener set in seekTo fires, for the first pass and for every repeat.
  */
 package com.netease.unisdk.ngvoice2.player;
 
@@ -31,17 +33,44 @@
      * file it was.
      */
     private String mVoiceFilePath;
+    /**
+     * Repeat count meaning "repeat until stop is called"; any negative count is treated as this.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Start position of the current playback in milliseconds, kept so that every repeat starts
+     * from the same place as the first pass.
+     */
+    private int mStartPosition;
+    /**
+     * Passes still to play after the current one. Zero means the current pass is the last,
+     * REPEAT_FOREVER repeats until stop is called. Cleared by stop.
+     */
+    private int mRemainingRepeats;
 
     public VoicePlayer(NgVoiceManager manager) {
         mNgVoiceManager = manager;
     }
 
     public void start(final String path, final int timePosition, final float volume) {
+        start(path, timePosition, volume, 0);
+    }
+
+    /**
+     * Same as start(path, timePosition, volume), but plays the file repeatTimes more times after
+     * the first pass, each from timePosition, before reporting the finish. Zero plays it once, as
+     * the three-argument form does; REPEAT_FOREVER (or any negative value) repeats until stop.
+     * The finish callback fires once, after the last pass or on the first error.
+     */
+    public void start(final String path, final int timePosition, final float volume,
+                      final int repeatTimes) {
         if (mPlaying) {
             return;
         }
         L.d(TAG, "startPlay : [%s # %d]", path, timePosition);
         this.mVoiceFilePath = path;
+        this.mStartPosition = timePosition;
+        this.mRemainingRepeats = repeatTimes < 0 ? REPEAT_FOREVER : repeatTimes;
         try {
             mPlayer = new MediaPlayer();
             // The player gets the descriptor, and the stream is closed right after setDataSource;
@@ -54,6 +83,14 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     L.d(TAG, "onCompletion");
+                    if (mRemainingRepeats != 0) {
+                        if (mRemainingRepeats > 0) {
+                            mRemainingRepeats--;
+                        }
+                        L.d(TAG, "repeat play, remaining repeats = %d", mRemainingRepeats);
+                        restartForRepeat();
+                        return;
+                    }
                     stop();
                     onPlaybackFinish(true);
                 }
@@ -125,6 +162,25 @@
     }
 
     /**
+     * Returns how many passes are still to play after the current one: zero on the last pass or
+     * when nothing plays, REPEAT_FOREVER when repeating until stop.
+     */
+    public int getRemainingRepeats() {
+        return mRemainingRepeats;
+    }
+
+    /**
+     * Changes the number of passes still to play after the current one, for example zero to let
+     * an endless repeat finish at the end of the current pass. Ignored when no player exists.
+     */
+    public void setRemainingRepeats(int repeatTimes) {
+        if (mPlayer == null) {
+            return;
+        }
+        mRemainingRepeats = repeatTimes < 0 ? REPEAT_FOREVER : repeatTimes;
+    }
+
+    /**
      * Returns early when no player exists, so a repeated call neither releases again nor notifies
      * the manager a second time.
      */
@@ -139,8 +195,27 @@
             L.e(TAG, "stopPlay Exception : " + e.getMessage());
         }
         mPlaying = false;
+        mRemainingRepeats = 0;
         mPlayer = null;
         mNgVoiceManager.whenPlayStop(mVoiceFilePath);
+    }
+
+    /**
+     * Starts the next pass on the same player after a completion. The volume set on the player
+     * stays as it is. A failure here ends playback the way a setup exception does.
+     */
+    private void restartForRepeat() {
+        try {
+            if (mStartPosition > 0) {
+                seekTo(mStartPosition);
+            } else {
+                mPlayer.start();
+            }
+        } catch (Exception e) {
+            L.e(TAG, "repeat play Exception : " + e.getMessage());
+            stop();
+            onPlaybackFinish(false);
+        }
     }
 
     private void onPlaybackFinish(final boolean success) {
